Choosing an image in the album grid should only move the selection mark. Today every change of selection, including the automatic choice of the first image, announces that the whole data set has changed, so every cell is bound again and has its image set again although no image is different. The automatic choice does this while a cell is still being bound. Make the mark move on the existing cells, with the first image marked as soon as it is chosen. Listeners must still hear of each new selection once, and data set observers should no longer be notified of selection changes.

The adapter remembers one selected image by its URI, and each cell learns whether it is the selected one only when it is bound. selectImage stores the new URI and calls notifyDataSetChanged, relying on the rebind to put the mark in the right place. The comment inside that method says so openly. The selection is therefore correct in the end, but a change affecting at most two images is expressed as a change to all the data.

The cost is in bindView. Every rebind builds an Item from the cursor and calls setImageUri on the cell before the selected state is looked at. I don't know exactly what setImageUri does in GridImage, but it probably starts an image load, so a tap on one thumbnail likely makes every thumbnail on screen load again. Even if it turned out to be cheap, the grid would still be told that its contents changed when they have not.

The automatic first selection makes it worse. With selectedImageUri still null, bindView calls selectImage, which notifies from inside a bind, and binds normally happen while the grid is measuring or laying out. The cell being bound is also left without its mark at that moment, because the branch that calls selected is the other one. It depends on a second bind to become right.

What I want is for selectImage to update the cells directly. The tempting small version is to remember the one selected cell, clear it and mark the new one. That is fragile with recycled views: a grid may bind the same position to an extra view just for measuring, and the remembered cell would then not be the one on screen, leaving a stale mark behind. Instead I keep all cells the adapter has created and let each compare its own URI with selectedImageUri. It is the same test bindView makes, so both can share updateSelectedState.

The collection must not keep cells alive. A grid can discard spare views and ask for new ones later, and a plain list would hold every discarded one for as long as the adapter lives. A set backed by a WeakHashMap lets them go. The click listener captures its cell, but the cell owns that listener, so this adds no strong path from the adapter. newView adds the cell before it is ever bound, which means the first automatic selection finds it in the set.

Take a grid showing images A, B and C with A selected, and a tap on B. At present selectedImageUri becomes B, the data set is declared changed, the listener receives B, and the later rebind calls setImageUri on all three cells along with selected. With the new code selectedImageUri becomes B, the loop calls selected with false on A, true on B and false on C, and the listener receives B. No setImageUri call follows from the tap. For a fresh adapter whose first bound cell holds A, the cell is marked and A is reported within that same bind, and nothing is notified.

The guard changes too. selectImage now takes a URI and does nothing if it equals the selected one, instead of asking the cell isSelected. That covers the click handler's own check, so the handler shrinks to a single call, and a tap on the selected image remains silent. It also closes a small window: today a second quick tap on a cell that has not been rebound yet still passes isSelected and is reported twice. The comparison is written from the side that is never null there, so a cell that has no URI yet simply counts as not selected.

Cells that are waiting to be reused need no special care. They may get a mark according to their old URI, but bindView sets the new URI and then updates the state before they show again. For callers, ImagePicker constructs the adapter and sets its listener exactly as before. The one visible difference is that a data set observer hears nothing on selection; whether anything besides the grid registers one still has to be checked, though it seems unlikely.

A test should pin down that binding the first cell marks it and reports its URI once, that a click on another cell moves the mark and reports once, and that clicking the selected cell reports nothing. It should also register a DataSetObserver and assert that no selection triggers onChanged, and rebind a marked cell to a different row to confirm that the mark is cleared.

@@ -1,8 +1,8 @@
 /*
  * Cursor adapter for the image grid that tracks one selected image by URI. Before anything is
  * selected, the first bound cell becomes the selection and is reported. After that, clicks change
- * it, and notifyDataSetChanged rebinds every cell so each one compares its URI with
- * selectedImageUri.
+ * it. A change of selection is shown by updating the existing cells in place: each one compares
+ * its URI with selectedImageUri, and no cell is rebound because the data itself is unchanged.
  */
 package com.taltedex.ovulation.analyze.widget.album;
 
@@ -17,8 +17,16 @@
 import com.taltedex.ovulation.analyze.AppResourceIds;
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyImageAdapter extends CursorAdapter {
     private Uri selectedImageUri;
+
+    // All cells created by newView, whether on screen or waiting to be reused. The references are
+    // weak so that cells discarded by the grid can be collected.
+    private final Set<GridImage> cells = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ImagePicker.OnImageSelectedListener onImageSelectedListener;
 
@@ -26,18 +34,25 @@
         super(context, c, autoRequery);
     }
 
-    private void selectImage(GridImage gridImage) {
-        if (!gridImage.isSelected()) {
-            selectedImageUri = gridImage.getImageUri();
+    private void selectImage(Uri imageUri) {
+        if (!imageUri.equals(selectedImageUri)) {
+            selectedImageUri = imageUri;
 
-            // The cell's status view is not set here; the rebind triggered by notifyDataSetChanged
-            // sets it from selectedImageUri.
-            notifyDataSetChanged();
+            // Several cells can hold the same image for a while (the grid may bind one just to
+            // measure it), so all of them are updated rather than only the old and new selection.
+            for (GridImage cell : cells) {
+                updateSelectedState(cell);
+            }
 
             if (null != onImageSelectedListener) {
-                onImageSelectedListener.onImageSelected(gridImage.getImageUri());
+                onImageSelectedListener.onImageSelected(imageUri);
             }
         }
+    }
+
+    // Only called once there is a selection. A cell without an image yet counts as not selected.
+    private void updateSelectedState(GridImage gridImage) {
+        gridImage.selected(selectedImageUri.equals(gridImage.getImageUri()));
     }
 
     @Override
@@ -50,9 +65,9 @@
         // With no selection yet, the first bound cell is auto-selected and the listener fires, so
         // each new adapter (one per album) starts with an image chosen.
         if (null == selectedImageUri) {
-            selectImage(gridImage);
+            selectImage(gridImage.getImageUri());
         } else {
-            gridImage.selected(gridImage.getImageUri().equals(selectedImageUri));
+            updateSelectedState(gridImage);
         }
     }
 
@@ -60,13 +75,11 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         GridImage gridImage = (GridImage) LayoutInflater.from(context).inflate(AppResourceIds.layout.ovulation_album_image_item, parent, false);
 
-        gridImage.setOnClickListener(view -> {
-            // Clicks on the already selected cell are ignored, so the listener fires only on a
-            // change.
-            if (!gridImage.isSelected()) {
-                selectImage(gridImage);
-            }
-        });
+        // Registered before the first bind, so that an automatic selection marks this cell too.
+        cells.add(gridImage);
+
+        // selectImage ignores the already selected image, so the listener fires only on a change.
+        gridImage.setOnClickListener(view -> selectImage(gridImage.getImageUri()));
 
         return gridImage;
     }
